When the IM account cannot be found, the home screen asks the server for the IM login info again only once per presenter, and that single retry is used up for good. If the IM connection later drops and fails again, the login is never retried, and some builds may want more than one attempt or none at all. The number of retries the home screen makes should be configurable, with today's single retry as the default. The screen should also be able to renew that allowance after a successful IM login, so that a later failure is retried again.

Today the IM retry hangs on one boolean, imLoginRetried. The first onLoginFailed call sets it and calls loadLoginInfo, and every later call does nothing. The field's own comment says it is set on the first failure and never cleared. So a presenter gets at most one second request for the login info over its whole life. The home activity builds one HomePresenter and keeps it, so that one retry is spent on the first failure. Any failure after that, even hours later after a good login, is silently dropped.

The wanted behaviour has two parts. The number of retries should be a setting. The spent count should also be clearable by the screen once the IM login has worked. A boolean can hold neither, so I am replacing it with an int counter, imLoginRetries, plus an upper bound, maxImLoginRetries. onLoginFailed then retries while the counter is below the bound and bumps the counter before calling loadLoginInfo. Bumping first matters. loadLoginInfo is asynchronous, and the view may report another failure before the reply comes back. Counting the attempt up front keeps the limit exact.

The default bound is DEFAULT_MAX_IM_LOGIN_RETRIES = 1, so a caller that changes nothing sees exactly what it sees now. The activity's existing call to onLoginFailed triggers one loadLoginInfo on the first failure and nothing on the second. I am making the constant public so the screen can refer to it when it sets a bound relative to the default.

To set the bound I offer two routes. One is a setter, setMaxImLoginRetries. The other is a second constructor, HomePresenter(view, maxImLoginRetries), which chains to the existing one-argument constructor so the Agora channel listener is still registered exactly once. The existing constructor keeps its signature, so `new HomePresenter(this)` in the activity still compiles and behaves the same. The setter clamps negative values to 0 with Math.max. A bound of 0 is a meaningful option: it turns the retry off. A negative count has no sensible meaning, and without the clamp it would also disable retries, only less visibly.

For renewing the allowance I add resetImLoginRetries, which sets the counter back to 0. I considered resetting the counter inside loadLoginInfo whenever a reply is accepted. That would loop forever. A successful reply leads to view.loginIm, and if the IM side then fails, the view calls onLoginFailed again. Resetting on every good reply would retry without limit. Only the view knows when the IM login has truly succeeded, so the reset is an explicit call it makes at that point. Until it makes that call, the old "once per presenter" rule holds under the default bound.

Changing the bound does not clear the counter. If one retry has been made and the bound then goes from 1 to 3, two more are allowed. If the bound goes down to 0 after a retry, none are. I state this in the setter's comment so nobody expects the setter to act as a reset.

Two examples. With the default bound and no reset, the first onLoginFailed moves the counter from 0 to 1 and fires loadLoginInfo. The second finds 1 < 1 false and does nothing, exactly as the boolean did. With the bound set to 3, three failures fire three requests and the fourth is ignored. If the view then calls resetImLoginRetries after a good login, the next failure moves the counter from 0 to 1 and fires a request again. With the bound set to -2, it is stored as 0, and the first onLoginFailed already does nothing.

Several comments become false once the counter exists and have to be rewritten. The class header says the login info is asked for again once, guarded by imLoginRetried. The field comment says the flag is never cleared. The onLoginFailed javadoc says a lasting failure is not retried again. Each now has to describe the bound, the default of one, and the reset. Nothing else in the presenter reads the old flag, so renaming it to a private counter cannot break other code. loadLoginInfo itself does not change: each retry still produces the same request and the same view calls as before.

A test should pin down several things. With the default bound, only the first of two onLoginFailed calls produces a loginIm request. A bound of 3 allows exactly three. A negative bound allows none. After resetImLoginRetries, a further failure triggers a request again. The two-argument constructor should also be checked, both for applying its bound and for registering the Agora listener just once, like the one-argument form.

@@ -4,8 +4,9 @@
  * tags. loadInitialData fires six requests at once, with no ordering among their replies. Results
  * land either in the view or in FRuntimeData and GiftManager, where other screens read them. The
  * constructor registers the presenter as an Agora channel listener, whose updates are forwarded to
- * the view. The IM login info is asked for again once through onLoginFailed, guarded by
- * imLoginRetried.
+ * the view. The IM login info is asked for again through onLoginFailed, at most
+ * maxImLoginRetries times (once by default); resetImLoginRetries renews that allowance, for
+ * example after a successful IM login.
  */
 package com.app.yuewangame.presenter;
 
@@ -48,11 +49,16 @@
     private DataCallback<LiveSimpleP> roomCallback;
     private DataCallback<ThemeP> themeCallback;
     private DataCallback<CommomsResultP> commonsCallback;
+    /** How many times onLoginFailed asks for the IM login info again unless set otherwise. */
+    public static final int DEFAULT_MAX_IM_LOGIN_RETRIES = 1;
     /**
-     * Set on the first onLoginFailed and never cleared, so each presenter retries the IM login
-     * info at most once.
+     * Counts the retries made through onLoginFailed. It is cleared only by resetImLoginRetries,
+     * so without that call each presenter retries the IM login info at most maxImLoginRetries
+     * times.
      */
-    private boolean imLoginRetried;
+    private int imLoginRetries;
+    /** Upper bound on imLoginRetries; 0 turns the retry off. */
+    private int maxImLoginRetries = DEFAULT_MAX_IM_LOGIN_RETRIES;
 
     public HomePresenter(IHomeView view) {
         this.view = view;
@@ -60,6 +66,15 @@
         // Registration happens at construction; channel updates then arrive through
         // onChannelUpdate.
         AgoraManager.getInstance().addChannelListener(this);
+    }
+
+    /**
+     * Same as HomePresenter(view), but with the given bound on IM login retries; see
+     * setMaxImLoginRetries.
+     */
+    public HomePresenter(IHomeView view, int maxImLoginRetries) {
+        this(view);
+        setMaxImLoginRetries(maxImLoginRetries);
     }
 
     @Override
@@ -293,14 +308,32 @@
     }
 
     /**
-     * The IM account was not found: its login info is asked of the server once more; a failure
-     * that lasts is not retried again.
+     * The IM account was not found: its login info is asked of the server again, at most
+     * maxImLoginRetries times; once that allowance is spent, further failures are not retried
+     * until resetImLoginRetries is called.
      */
     public void onLoginFailed() {
-        if (!imLoginRetried) {
-            imLoginRetried = true;
+        if (imLoginRetries < maxImLoginRetries) {
+            imLoginRetries++;
             loadLoginInfo();
         }
+    }
+
+    /**
+     * Sets how many times onLoginFailed may ask for the IM login info again. Negative values are
+     * treated as 0, which turns the retry off. Retries already made still count against the new
+     * bound.
+     */
+    public void setMaxImLoginRetries(int maxImLoginRetries) {
+        this.maxImLoginRetries = Math.max(0, maxImLoginRetries);
+    }
+
+    /**
+     * Clears the retry count, typically once the IM login has succeeded, so that a later failure
+     * is retried again.
+     */
+    public void resetImLoginRetries() {
+        imLoginRetries = 0;
     }
 
     public void loadRoomTypes() {
